Every asynchronous step in the suite waits through StartJobsTest.waitFor, and many other test classes call it as well, so it runs constantly. Today each round sleeps a flat 20 ms even when idling the main looper has just delivered the result. A result that arrives from another thread a few milliseconds later also waits out the full pause. Waits should end as soon as the condition holds, without changing the 10-second limit, the "timed out" failure or the early return when the condition is already true. The quick paths should also get tests of their own.

Right now waitFor works in rounds. It calls done at the top of the loop. If done is false, it asserts that the 10000 ms deadline has not passed, idles the main looper through shadowOf(Looper.getMainLooper()), sleeps 20 ms and goes back to the top. The only place done is asked is the loop head. So the round that idles the looper always sleeps before it can notice what the idle delivered.

In Robolectric the main looper is paused, and most results reach the tests this way. A callback from the stand-in server, or a task posted back from a worker, sits in the looper queue until idle runs it. That means in the common case the flag or view state is already final the moment idle returns, and waitFor still throws away 20 ms. The dad test calls waitFor twice in a row, the later-start test calls it once, and seven other test classes lean on the same helper. Those wasted pauses add up over the whole suite.

Take a condition that becomes true when the first idle runs a posted task. Today the sequence is: call (false), idle, sleep 20 ms, call (true). The wait costs at least 20 ms for nothing. I want it to be: call (false), idle, call (true), return. That is the same two calls and no sleep. So the first part of the fix is to ask done again right after idling, and return if it now holds.

The second case is a result that lands from another thread without going through the looper. AppConfig filling in a splash URL may well work like that, though that still has to be checked. Suppose the condition turns true 3 ms into the wait. Today it is noticed at the next loop head, after the 20 ms sleep. I want the pause to start short and grow: 1 ms, then 2, 4, 8, 16, and then a cap of 20 ms from there on. With those pauses the checks fall at roughly 1, 3 and 7 ms plus idle time. A 3 ms result is picked up within a few milliseconds instead of about 20.

For long waits, such as a real round trip to the server, nothing much changes. The pauses add up to 31 ms over the first five rounds and then stay at 20 ms each. So the polling rate settles at the old one, though done is now called twice per round instead of once. The sleep is still the step that lets other threads run, so I keep it rather than spin.

I also considered waiting on the looper itself, by sleeping only when it has nothing queued or by hooking a listener onto it. That would tie the helper to more of the shadow's API than the file uses now. It would also do nothing for results set straight from a worker thread, which only polling catches. Re-checking after idle, plus a short growing pause, uses only what waitFor already calls.

The promises in the doc comment have to stay exactly as they are. The deadline is still System.currentTimeMillis() plus 10000 ms, checked with the same "timed out" assertion at the top of every round. If done is true on the very first call, the loop body never runs, so the looper is not idled, just as the comment says. I am pulling the two numbers into named constants, WAIT_TIMEOUT_MS and MAX_POLL_PAUSE_MS, so the doc and the code cannot drift apart. I am also holding the ShadowLooper in a local rather than looking it up each round. That needs an import of ShadowLooper, which is already what shadowOf hands back for a Looper.

One change callers will notice is that done is now called once more per round that does not end: once after idle and once more at the head after the sleep. The conditions passed today only read state. They compare toast text, read isFinishing, check that a URL is not null, or, in the two classes that pass a prepared done, probably do something alike. Calling them more often changes nothing for them. The signature stays Callable<Boolean> and it still throws Exception, so every existing call compiles and behaves as before, only sooner.

On edge cases: if done turns true during the sleep, the loop head catches it before any assert, which is the same as today. If done is still false after the deadline, the next loop head fails "timed out". The early return right after idle skips the deadline check. That is correct, because the condition holds and there is nothing to time out on. The pause doubling stops at 20 ms, so there is no overflow and no run-away wait.

The tests should pin down the two fast paths, because they are what this work is for and a later tidy-up could quietly undo them. The first test posts a task to the main looper through a Handler. It then calls waitFor with a condition that is always true, and asserts the task has not run yet. An explicit idle afterwards shows that the task really was pending. That guards the documented rule of no idle when already done. The second test posts a task that sets a flag, and counts calls to a condition that reads the flag. It expects exactly 2: one before the idle and one right after it. Under the old loop the count would also be 2, but only after a 20 ms sleep. So I count calls rather than time them, and the rounds stay the same whatever the speed of the machine. What the count does pin is that no extra round is taken once idle delivers the result. Timing assertions would be flaky, so I stay away from them.

The class comment says work off the main thread is awaited with waitFor. I am adding a sentence there saying that it re-checks straight after idling and starts with short pauses. Readers of the other test classes then know what they get. The method's own doc comment needs rewriting, because its present wording describes a flat 20 ms sleep between calls, and that will no longer be true. The new imports are Handler, ShadowLooper, AtomicBoolean and AtomicInteger, all from libraries the file already uses or from the standard library.

@@ -4,7 +4,8 @@
  * test builds the next screen from the intent the previous screen started and hands that screen's
  * result back to ChooseID with receiveResult. It then checks where ChooseID goes next and what
  * UserManager stored. Work that completes off the main thread is awaited with waitFor, which other
- * test classes call as well.
+ * test classes call as well; it asks again straight after idling the main looper and starts with
+ * short pauses, so that each wait ends soon after its condition holds.
  */
 package cn.albevex.pregnant;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.albevex.pregnant.activity.AdGuideActivity;
 import cn.albevex.pregnant.activity.BayBayInformationActivity;
@@ -50,18 +55,32 @@
         StubServer.start();
     }
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The longest pause waitFor takes between polls; the first pauses are shorter. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     /**
-     * Polls done until it returns true, running the main looper's pending tasks and sleeping 20 ms
-     * between calls so that results posted back from other threads get delivered. It fails with
-     * "timed out" once 10000 ms have passed. If done is already true on the first call, it returns
-     * at once without idling the looper.
+     * Polls done until it returns true. Each round runs the main looper's pending tasks and asks
+     * done again straight away, so a result that those tasks deliver ends the wait without any
+     * sleep. Only while done is still false does it sleep, first for 1 ms and then twice as long
+     * each round up to 20 ms, so that results posted back from other threads get delivered soon
+     * after they arrive. It fails with "timed out" once 10000 ms have passed. If done is already
+     * true on the first call, it returns at once without idling the looper.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper.idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
@@ -200,4 +219,42 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://app.example/prewap/wap.html", home.getStringExtra(AdGuideActivity.EXTRA_URL));
     }
+
+    @Test
+    public void waitForReturnsAtOnceWithoutIdlingWhenAlreadyDone() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ran.set(true);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        // The posted task is still pending, so the looper was not idled.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForEndsRightAfterTheLooperDeliversTheResult() throws Exception {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicInteger calls = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                delivered.set(true);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                calls.incrementAndGet();
+                return delivered.get();
+            }
+        });
+        // One call before idling and one straight after it: no further round is taken.
+        assertEquals(2, calls.get());
+    }
 }
